The test for the page-based inverters-and-batteries screen only reads the first row of each page. If the inverters page also listed the owned battery, or the batteries page also listed the inverter, it would still pass. Each page should be shown to list exactly its own kind. Both pages should also wait for their rows the same way, rather than only the batteries page.

Today myInvertersAndBatteriesPagesListEachKind owns one inverter ("I") and one battery ("B"). It then loops up to 50 times, calling TestServer.settle() until the batteries page (pages.get(1)) has rows. After that it checks only the text of row 0 on each page. The inverters page is never waited on; the test assumes start already settled its call. Nothing checks how many rows either page holds. Suppose the inverters page showed both items with the inverter first. Row 0 would still read "Hall inverter" and the test would pass. That is the same kind of mix-up the first test in the file guards against for YourInverterBattery, where it asserts an item count of 1 on each tab.

I want the same guarantee here: each page holds one row, and that row is its own kind. I also want both pages to wait for rows in the same bounded way. I will move the settle loop into a small private helper next to text(). It takes a Fragment, lays out its view, and settles up to 50 times while the adapter count is 0. It lays out again after each settle so the children are current, then returns the RecyclerView. The bound and its reason move into the helper's javadoc. I could instead copy the inline loop for page 0, but two copies of the same fifty-step loop, each rebuilding laidOut(...) in its condition, read worse than one named step. The test also needs the RecyclerView afterwards for both the count and the row text.

Order matters a little. The old code waited on page 1 and only then laid out page 0. I keep that order: batteries first, then inverters. Any settling done for the battery call has then already happened before the inverter recycler is laid out, so its children reflect the last state. If a page never loads, the helper gives up after 50 settles and returns an empty recycler. The new count assertion then fails with 1 expected and 0 found. That is a clearer failure than the old one, which was the row read failing on a missing child. The comment saying the test "fails on the row read instead" has to change to match.

For example, with the expected data the inverters recycler reports getItemCount() of 1 with "Hall inverter" in row 0, and the batteries recycler reports 1 with "Hall battery". Both old and new lines pass. If the inverters page wrongly held both items, the old lines still see "Hall inverter" at row 0 and pass. The new lines see a count of 2 against an expected 1 and fail.

Nothing else in the file changes. The tab title check on tabLayout stays, and the other tests do not use the helper. The owned data also stays one inverter and one battery, so row 0 text is unambiguous on each page and no ordering assumption is needed.

@@ -40,6 +40,19 @@
     return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
   }
 
+  /**
+   * Laid-out recycler of one fragment page, settling up to 50 times until it has rows. The bound
+   * stops a page that never loads from hanging the test; the test then fails on its row count.
+   */
+  private static RecyclerView withRows(Fragment page) {
+    RecyclerView rv = laidOut(page.getView());
+    for (int i = 0; i < 50 && rv.getAdapter().getItemCount() == 0; i++) {
+      TestServer.settle();
+      rv = laidOut(page.getView());
+    }
+    return rv;
+  }
+
   @Test
   public void yourInvertersAndBatteriesTabsListEachKind() {
     signIn("ls-your@x.in", false);
@@ -77,13 +90,14 @@
     MyInverterBatteryActivity a = start(MyInverterBatteryActivity.class, "sminv/getProductDetails");
     // Page 0 is inverters and page 1 is batteries, in the fragment manager's order.
     List<Fragment> pages = a.getSupportFragmentManager().getFragments();
-    // Settles up to 50 times until the batteries page has rows. The bound stops a page that never
-    // loads from hanging the test; the test then fails on the row read instead.
-    for (int i = 0; i < 50 && laidOut(pages.get(1).getView()).getAdapter().getItemCount() == 0; i++) {
-      TestServer.settle();
-    }
-    assertEquals("Hall inverter", text(laidOut(pages.get(0).getView()), 0, R.id.inverterName));
-    assertEquals("Hall battery", text(laidOut(pages.get(1).getView()), 0, R.id.inverterName));
+    // Each page waits for its own rows, batteries first, then holds only its own kind: the
+    // battery owned as "B" must not appear among the inverters, nor the inverter among batteries.
+    RecyclerView batteries = withRows(pages.get(1));
+    RecyclerView inverters = withRows(pages.get(0));
+    assertEquals(1, inverters.getAdapter().getItemCount());
+    assertEquals("Hall inverter", text(inverters, 0, R.id.inverterName));
+    assertEquals(1, batteries.getAdapter().getItemCount());
+    assertEquals("Hall battery", text(batteries, 0, R.id.inverterName));
     TabLayout tabs = a.findViewById(R.id.tabLayout);
     assertEquals("Batteries", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
   }
